Setting a color on a selection always overwrites every editable cell in it, so there is no way to swap one color for another and leave the rest alone. Whoever creates the color command should optionally be able to name the existing border color to be replaced. Only cells with that color then change, and undo must leave all other cells exactly as they are. A cell with no border color counts as color 0, both when cells are chosen and when any color command is undone. Commands created without this option keep coloring the whole selection.

The command knows one thing about its job besides the range: the new color. Its constructor takes the factory and an int, and the apply step records each cell's border color and then calls setBorderStyle with that int. The old color is read, but only so that undo can put it back. It never influences whether the cell is written, which is why a selection with mixed colors always ends up uniform.

That is awkward for someone who uses colors as categories. To turn the red cells of a block green without touching the blue ones, they have to select the red cells piece by piece. The information needed to do better is already in hand at the moment of writing, because the old color is read just before the new one is set. So I want to use that reading as an optional condition.

The option belongs to the command, fixed when it is created, because apply and restore must agree on it. I give the class a second constructor with an extra Integer, where null means no condition, and let the existing constructor delegate to it with null. SheetActionFactory creates the command with itself and an int, and that call keeps compiling and keeps its meaning. The tasks that call applyCellColors and restoreCellColors pass only the command, so carrying the condition in a field leaves their calls alone too.

I use a nullable Integer and not a reserved int, because 0 is already taken. The comment on the row map says 0 means none or auto, and a renderer without a Cell is recorded as 0. Replacing 0 is a useful request in its own right: color only what has no color yet. A magic number for "no condition" would either collide with that or with some real ARGB value, while null cannot collide with anything.

The comparison needs one firm notion of a cell's current color. Today there are two paths: a renderer without a Cell gives 0, and otherwise whatever getBorderColor returns goes into the map as an Integer. I fold both into one small helper that returns an int, with 0 for a missing Cell and 0 for a null color. The test for a match and the remembered value then come from the same reading and cannot drift apart.

This has a small effect on the plain command as well. If getBorderColor returns null, the present code stores null, and the restore step's own comment says the cast unboxes and needs a non-null Integer, so undo fails on such a cell. With the helper the stored value is 0 and undo writes 0. Whether null really occurs depends on the renderer and still has to be checked, but a request to replace 0 should not hinge on it, and treating the two modes differently would be odd.

The part that is easy to miss is undo. When a cell is absent from the saved colors, restore falls back to the row's saved color and then to 0, and the result is written to the cell. That is tolerable as long as apply records every cell it could touch. Once apply passes over cells because of their color, the same fallback would strip exactly the cells the user asked to keep. Undo therefore has to skip any cell without a saved color, but only when a color to replace was given.

I considered recording the passed-over cells too, so that undo would simply write their own color back. It would work, but it makes undo write and redraw cells that redo never changed, and it blurs what the map means: its comment says it maps each written cell. Keeping unwritten cells out of the map keeps that comment true. I also leave the fallback itself alone for the plain command, since changing its result there is not part of this.

Take a selection holding a red cell 0xFFFF0000, a blue cell 0xFF0000FF and a renderer without a Cell, with green 0xFF00FF00 as the new color. Today all three are set to green and the map holds red, blue and 0. With red as the color to replace, only the first cell matches: the map holds the single entry red and only that cell becomes green. On undo the first cell gets red back, and the other two are skipped before any color is worked out for them. With the old fallback alone, and no saved row color, the blue cell would have been set to 0.

With 0 as the color to replace, the same selection behaves the other way round: red and blue stay, and the third cell is written with green and remembered as 0, so undo writes 0 there. Replacing a color by itself is harmless, since matching cells are written with the value they already have. A redo after an undo finds the old colors back in place, so it picks the same cells again. The match compares int values and not Integer references, which matters because ARGB values lie far outside the range of boxed integers that are guaranteed to be shared.

Skipping in undo relies on finding a coordinate in the map by value, as the present containsKey test already does, so it asks nothing new of CellCoordinate. The constructor also assigns the color twice in a row; the second assignment gives way to the one for the new field. The comments on the class, on both static methods and on the fallback order need to mention the condition, because "every editable cell" stops being the whole truth.

A test should pin down the mixed selection: only the matching cell changes, and after undo all three have their starting colors. A second case should replace 0 and include a cell without a color. A third should use the two-argument constructor and confirm that every editable cell in the selection is still colored and restored. The most valuable assertion is the one on the blue cell after undo, since a mistake there destroys a color that the user never asked to change.

@@ -4,7 +4,9 @@
 import java.util.Iterator;
 
 /**
- * Sets the cells in this range to the given color.
+ * Sets the cells in this range to the given color. The command can be limited to the cells that
+ * currently have one particular color, which swaps that color for the new one and leaves the
+ * other cells in the range as they are.
  */
 public final class CellColorCommand extends RangeAction
 {
@@ -14,17 +16,38 @@
 	HashMap cellColors;
 	int color;
 	/**
+	 * The only border color to be replaced, with 0 meaning no color, or null to recolor every
+	 * editable cell in the range.
+	 */
+	private final Integer replacedColor;
+	/**
 	 * Maps each row to its previous ARGB background, with 0 meaning none or auto.
 	 */
 	HashMap rowColors;
 	
+	/**
+	 * Create a command that colors every editable cell in the selection.
+	 */
 	public CellColorCommand(SheetActionFactory factory, int color)
 	{
+		this(factory, color, null);
+	}
+
+	/**
+	 * Create a command that colors only those editable cells in the selection that currently have
+	 * the replaced color.
+	 *
+	 * @param color the new color
+	 * @param replacedColor the color to be replaced, 0 for cells without a color, or null to
+	 *        color every editable cell
+	 */
+	public CellColorCommand(SheetActionFactory factory, int color, Integer replacedColor)
+	{
 		super(factory, factory.getModel().getSelection(), factory.getModel().getActiveSheetIndex());
 		
 		this.color = color;
 		
-		this.color = color;
+		this.replacedColor = replacedColor;
 		
 		// Created once and refilled on every redo, so entries are overwritten per row, never
 		// cleared.
@@ -32,8 +55,9 @@
 	}
 
 	/**
-	 * Write the new color to every editable cell in the range,
-	 * remembering each cell's previous color.
+	 * Write the new color to every editable cell in the range, remembering each cell's previous
+	 * color. If a replaced color is given, cells with any other color are neither written nor
+	 * remembered.
 	 */
 	static void applyCellColors(CellColorCommand command)
 	{
@@ -70,15 +94,13 @@
 							continue;
 						}
 						
+						int currentColor = currentColorOf(rend);
+						if (!command.replaces(currentColor)) {
+							continue;
+						}
+
 						//remember the original color
-						if (rend.getCell() != null) {
-							Integer bc = rend.getBorderColor();
-							command.cellColors.put(coord, bc);
-						} else {
-							// A renderer without a Cell is recorded as 0, and undo writes that 0
-							// back.
-							command.cellColors.put(coord, 0);
-						}
+						command.cellColors.put(coord, currentColor);
 						
 						//write the new color
 						rend.setBorderStyle(command.color);
@@ -90,7 +112,29 @@
 	}
 
 	/**
-	 * Write the remembered colors back to the editable cells in the range.
+	 * The current border color of the given renderer. A renderer without a Cell and a Cell without
+	 * a color both give 0, and undo writes that 0 back.
+	 */
+	private static int currentColorOf(CellRenderer rend)
+	{
+		if (rend.getCell() == null) {
+			return 0;
+		}
+		Integer bc = rend.getBorderColor();
+		return (bc != null) ? bc.intValue() : 0;
+	}
+
+	/**
+	 * Whether a cell that currently has the given color is to be recolored.
+	 */
+	private boolean replaces(int currentColor)
+	{
+		return (replacedColor == null) || (replacedColor.intValue() == currentColor);
+	}
+
+	/**
+	 * Write the remembered colors back to the editable cells in the range. If a replaced color is
+	 * given, cells without a remembered color are left alone.
 	 */
 	static void restoreCellColors(CellColorCommand command)
 	{
@@ -113,9 +157,14 @@
 							continue;
 						}
 
+						// The fallback below would wipe the color of a cell that redo passed over.
+						if ((command.replacedColor != null) && (!command.cellColors.containsKey(coord))) {
+							continue;
+						}
+
 						int rendBordColor;
-						// Fallback order is the cell's saved color, then the row's saved color,
-						// then 0.
+						// Without a replaced color, the fallback order is the cell's saved color,
+						// then the row's saved color, then 0.
 						if (command.cellColors.containsKey(coord)) {
 							// The cast unboxes to int, so the stored value must be a non-null
 							// Integer.
